Reading content out of a document body gets expensive when it contains tables. getAllParagraphs builds a separate list for every table cell and copies it into the caller's list, so a paragraph inside nested tables is copied again at each level. getTextContent fills a buffer and copies it into a new string even when only one child has any text, which is the usual case for a cell. Both should do work in proportion to the content, without this per-cell overhead. Returned paragraphs, their order and the resulting text must stay exactly as they are now.

Two read helpers matter here, getAllParagraphs and getTextContent. Both run over whole bodies, and since ZWCell is itself a ZWRoot, both also run once for each cell they reach. Any fixed cost inside them is therefore multiplied by the number of cells, which makes the cell the unit to optimise for.

getAllParagraphs starts with a fresh mutableListOf and walks the children. A ZWParagraph is added directly. For a ZWTable it goes through every row and every cell, calls getAllParagraphs on the cell, and passes the result to addAll. The cell's list is garbage immediately afterwards. On the JVM, ArrayList.addAll also takes an array copy of its argument first, so each cell costs a list, its backing array if it has paragraphs, and one more temporary array.

The cost also grows with nesting. A paragraph in a table inside a cell of another table is added to the inner cell's list, then copied into the outer cell's list, then copied into the list of the body. The work is the number of paragraphs times their table depth, although the result needs each paragraph only once.

Take a body with paragraph P1 and a table of one row and two cells. The first cell holds P2, and the second holds a one-cell table that contains P3. Today the call creates four lists: one for the body, one for each outer cell and one for the inner cell. P3 is put into three of them in turn. With a single shared list, the call creates one list, adds P3 once, and still returns P1, P2, P3.

The remedy is to pass the destination list down the walk. getAllParagraphs creates the list and hands it to collectParagraphs, which adds paragraphs in child order. For a table it calls collectTableParagraphs, which visits rows and cells in the same order as today and calls collectParagraphs for each cell. A table of 1000 rows and 10 columns goes from 10,001 lists to one.

Both helpers can be private, but the form of the call matters. Kotlin does not allow a private member of a superclass to be called on a receiver whose static type is a subclass, so calling a private function on the cell itself would not compile. Taking the root as a parameter avoids that, because the call is made on this and the cell is only an argument. It also keeps the shared list out of the class's visible API.

Skipping getAllParagraphs for nested cells changes nothing in behaviour. The function is declared without open, so no subclass can replace it, and the nested calls always run this same body. The children property is still read from each root in turn. The two non-null assertions on rows and cells stay, so a null row or cell still throws at the same point of the walk.

A lazy sequence would be another way to avoid the intermediate lists. However, getAllParagraphs returns a List, and the code that handles comments during docx import takes that result as it is. The sequence would have to be turned into a list in the end, and nested sequence builders add their own cost per element at each level. Filling one list is simpler and does less work.

getTextContent has a smaller version of the same problem. It always creates a StringBuilder, appends the text of each ZWTextContainer child, and calls toString. When only one child has text, the characters are copied into the builder and then copied again into a new string that equals the one the child already returned. A cell with a single paragraph is probably the most common body of all, so this is the case to make cheap.

The new version remembers the first non-empty text and creates a builder only when a second non-empty text turns up. With children that give "Total" and an empty string, the present code builds a buffer and returns a new "Total", while the new code returns the child's own string. With "Total", an empty string and "42", both return "Total42", and the new code starts its builder from "Total" when it reaches "42". If no child has text, firstText stays null and orEmpty gives an empty string, as an empty builder does now.

I considered going further and letting nested bodies append straight into the caller's builder, which would remove the remaining copy per level. The trouble is that getTextContent is an override and is therefore still open to subclasses. The footnote and table-of-figures classes extend ZWRoot and may well override it, and an append path that goes around getTextContent would silently ignore such an override. Calling getTextContent on every text child, exactly once and in order, keeps that contract, so I accept the copy where texts really are joined.

Returning the child's string itself is safe because strings are immutable. A caller could only notice through an identity comparison, which nobody should rely on for text. Leaving out empty texts cannot change the result either, since appending an empty string has no effect. The document argument is still passed unchanged to each child.

getTables needs nothing. It looks only at direct children and fills one list, so it has no intermediate results to remove. The call stack during a paragraph walk does get one extra frame per table level, because the table helper sits between two calls of collectParagraphs. That only matters at nesting depths that a real document is very unlikely to reach. The comment at the top and those on the two functions should describe the new behaviour, because otherwise the next reader might reintroduce a list per cell.

A test should build a body with paragraphs before and after a table, put another table inside one of its cells, and check that getAllParagraphs returns every paragraph exactly once and in document order. It should also cover a table whose cells are empty. For text, the cases worth pinning are no text children, a single text, a single text next to empty ones, and several texts with an empty one between them. Comparing those results by value captures what callers depend on without tying the test to how many objects are created.

@@ -3,7 +3,8 @@
  * node, appends it through addDTChild and returns it for the caller to fill. When a section is
  * attached, addDTChild queues a create operation for the new node. Lists are also kept in
  * bodyStyles, and highlight and heading-list creation write into the owning document's properties.
- * Read helpers walk the children to collect paragraphs, tables and text.
+ * Read helpers walk the children to collect paragraphs, tables and text. The paragraph walk fills
+ * one list across all nested tables, and the text walk copies only when there are texts to join.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -161,21 +162,13 @@
     /**
      * Collects top-level paragraphs and, for tables, the paragraphs of each cell, row by row, in
      * child order. Other node types are skipped.
+     *
+     * The whole walk fills a single list, so each paragraph is added once, however deeply the
+     * table that holds it is nested.
      */
     fun getAllParagraphs(): List<ZWParagraph> {
         val zwNodes = mutableListOf<ZWParagraph>()
-        for (node in children) {
-            when (node) {
-                is ZWParagraph -> zwNodes.add(node)
-                is ZWTable -> {
-                    for (rows in node.children) {
-                        for (cells in rows!!.children) {
-                            zwNodes.addAll(cells!!.getAllParagraphs())
-                        }
-                    }
-                }
-            }
-        }
+        collectParagraphs(this, zwNodes)
         return zwNodes
     }
 
@@ -187,16 +180,33 @@
     /**
      * Text from text-container children is joined with no separator, and other children add
      * nothing.
+     *
+     * Most table cells hold one paragraph, so when a single child has text its string is returned
+     * as it is. A builder is created only when a second non-empty text has to be joined.
      */
     override fun getTextContent(document: ZWDocument?): String {
 
-        val builder = StringBuilder()
+        var firstText: String? = null
+        var builder: StringBuilder? = null
         for (node in children) {
-            if (node is ZWTextContainer) {
-                builder.append(node.getTextContent(document))
-            }
-        }
-        return builder.toString()
+            if (node !is ZWTextContainer) {
+                continue
+            }
+            // Every text container is asked through getTextContent, so overrides are respected.
+            val text = node.getTextContent(document)
+            if (text.isEmpty()) {
+                continue
+            }
+            if (firstText == null) {
+                firstText = text
+            } else {
+                if (builder == null) {
+                    builder = StringBuilder(firstText)
+                }
+                builder.append(text)
+            }
+        }
+        return builder?.toString() ?: firstText.orEmpty()
     }
 
 
@@ -214,5 +224,30 @@
         return tables
     }
 
+    /**
+     * Adds the paragraphs of root to zwNodes in child order, including those inside its tables.
+     * The root is a parameter so that cells can be walked with the same list as their body.
+     */
+    private fun collectParagraphs(root: ZWRoot, zwNodes: MutableList<ZWParagraph>) {
+        for (node in root.children) {
+            when (node) {
+                is ZWParagraph -> zwNodes.add(node)
+                is ZWTable -> collectTableParagraphs(node, zwNodes)
+            }
+        }
+    }
+
+    /**
+     * Adds the paragraphs of every cell to zwNodes, row by row. A cell may hold further tables,
+     * which collectParagraphs handles in turn.
+     */
+    private fun collectTableParagraphs(table: ZWTable, zwNodes: MutableList<ZWParagraph>) {
+        for (rows in table.children) {
+            for (cells in rows!!.children) {
+                collectParagraphs(cells!!, zwNodes)
+            }
+        }
+    }
+
 
 }
